When a row on the movie dashboard looks wrong, the log gives no clue why. A row with no content list looks the same as one with an empty list, a movie without a name or portrait thumbnail is drawn without comment, and a movie opened without a launch link passes unnoticed until playback. We want logcat to say which row and which tile is affected, without flooding while the user scrolls and without writing launch links out. What the tiles show and where taps lead must stay exactly as it is.

This adapter is where the dashboard's data turns into tiles, and it accepts bad data quietly. The constructor stores whatever list it is handed, and the item count turns a null list into 0. That is sensible for the user, who gets an empty row instead of a crash, but it means a null list and an empty list end in the same picture with nothing to tell them apart afterwards.

The movie branch of the bind has the same trait. It passes content.getName() straight to the text view and content.getPortraitThumb() straight to the image loader, with the rounded grey drawable as an argument beside it. If either value is absent the tile is simply poorer, and whoever investigates has to work out whether the data, the loader or the layout is to blame. This is the last point where the item, its position and its row are all known together, so it is the right place to say what was missing.

The tap is the third silent spot. The movie handler copies content.getLaunchLink() into the static MovieDashboardFragment.launchLink, and the comment there says the play icon on the details screen reads it from that field. A null link is therefore stored without protest and only matters one screen later, away from the tile that caused it. I want the warning at the moment of the tap, and not at bind time, because a movie nobody opens does no harm by lacking a link.

Volume is the main design concern. RecyclerView binds the same item again whenever it scrolls back into view after its holder was recycled, so an unconditional warning in the bind would repeat endlessly for one bad movie. I keep a set of the movies already reported and log only when add returns true. The set compares by identity, since I don't want to depend on how ContentResponseEntity defines equality: two different movies that both lack a name should each get their own line. The set lives as long as the adapter, which already holds the list, so the extra memory is small.

An alternative would be to check the whole list once in the constructor. I decided against it because the list is kept by reference and may be filled or extended after construction, so a scan at that point could miss items or judge them too early. For the same reason an empty list is logged only at info level, with wording that says it is empty so far, while a null list is a warning: nothing can ever be added to it through this adapter. Logging from getItemCount is no better, since RecyclerView calls that method very often.

Levels follow from how useful each line is in ordinary running. Missing data is a warning. The normal cases, a filled row and an ordinary tap, go out at debug level behind Log.isLoggable, so they stay quiet unless someone turns the tag on for a device. The tag is MovieDashboardRow because the class name is 31 characters long and older Android versions reject tags above 23 in that check.

Take a movie named "Harbour Lights" at position 3 in a row labelled "Drama" with genre id 12, whose portrait thumbnail is null. Today the bind sets the name, hands null to the loader, and logcat gets nothing from this class. With the change the same two calls happen with the same arguments, and before them one warning appears: Movie 'Harbour Lights' at position 3 in row 'Drama' (genre 12) has no portrait thumbnail. Scrolling away and back adds no second line. If that movie also has a null launch link and is tapped, the static field still becomes null and getMovieDetails still runs, but a warning first says it was opened without a launch link.

What goes into the messages needs some care. The launch link may well carry something that should not sit in a device log, so only its absence is mentioned, never its value. Position is included in the bind warning because a movie without a name could not otherwise be found. A value counts as missing when it is null or only whitespace. The check takes an Object, so it doesn't depend on the exact type each getter returns.

The diagnostics must not introduce failures of their own. The constructor today never dereferences the row entity, so a null one passed along with a null list is harmless at that point. The row description therefore copes with a null entity and says unknown row, instead of turning a quiet case into a crash. The constructor's signature is unchanged, so the vertical adapter that creates these rows is unaffected. It probably creates a fresh adapter whenever a row is bound, in which case the line for a null or empty list can recur per adapter; I accept that, as rows are far fewer than tiles.

The more tile gets only the debug line on tap, followed by the same getAllMovies call. It takes its caption from a localised string and has its image cleared on purpose, so checking it for a name or thumbnail would only produce false alarms. That is why the check for missing fields sits in the movie branch alone.

A test should pin down a few things, probably with Robolectric's log capture. A null list gives one warning and an item count of 0, also when the row entity is null. Binding the same thumbnail-less movie twice gives one warning, while two separate nameless movies give two. A more tile without a name gives none. Tapping a movie with no link warns and still reaches getMovieDetails, and no message ever contains the link of a movie that has one.

@@ -6,6 +6,7 @@
 package com.seltetor.mygotv.movies.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.seltetor.mygotv.utils.ImageUtils;
 import com.seltetor.mygotv.utils.config.ImageConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The movie tiles of one genre row of the dashboard. A movie tile opens its details; the "more"
@@ -34,6 +38,16 @@
  */
 public class MovieDashboardHorizontalAdapter extends RecyclerView.Adapter<MovieDashboardHorizontalAdapter.MyViewHolder> {
 
+    /**
+     * Shorter than the class name, because older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "MovieDashboardRow";
+
+    /**
+     * Movies whose missing fields are already logged, compared by identity. Scrolling binds the
+     * same movie many times, and one line for each is enough.
+     */
+    private final Set<ContentResponseEntity> loggedMovies = Collections.newSetFromMap(new IdentityHashMap<>());
     private final LayoutInflater inflater;
     private final Context mContext;
     /**
@@ -52,6 +66,7 @@
         this.contentResponseEntities = contentResponseEntityList;
         this.movieDashboardFragment = movieFragment;
         this.datumResponseEntity = datumResponseEntity;
+        logRow();
     }
 
     @Override
@@ -74,12 +89,17 @@
         if (content.isMoreTile()) {
             holder.tv_movie_name.setText(movieDashboardFragment.fetchLocalisedString("more"));
             holder.iv_movie_thumb.setImageDrawable(null);
-            holder.rl_movie_tile.setOnClickListener(v -> movieDashboardFragment.getAllMovies(content));
+            holder.rl_movie_tile.setOnClickListener(v -> {
+                logTap(content);
+                movieDashboardFragment.getAllMovies(content);
+            });
         } else {
+            logMissingFields(content, position);
             holder.tv_movie_name.setText(content.getName());
             ImageUtils.getInstance(movieDashboardFragment.getActivity()).loadImageFromUrlIntoView(content.getPortraitThumb(),
                     R.drawable.round_corner_back_dark_gray_opa_30, holder.iv_movie_thumb, true, new ImageConfig(), null);
             holder.rl_movie_tile.setOnClickListener(v -> {
+                logTap(content);
                 // MovieDetailsFragment's play icon reads the link from this static field.
                 MovieDashboardFragment.launchLink = content.getLaunchLink();
                 movieDashboardFragment.getMovieDetails(content);
@@ -91,6 +111,49 @@
     public int getItemCount() {
         // A null list gives zero tiles instead of a crash.
         return contentResponseEntities == null ? 0 : contentResponseEntities.size();
+    }
+
+    /**
+     * A null list and an empty one look the same on screen, so the log tells them apart.
+     */
+    private void logRow() {
+        if (contentResponseEntities == null) {
+            Log.w(TAG, "No content list for " + describeRow());
+        } else if (contentResponseEntities.isEmpty()) {
+            // Not a warning: the list is shared and may still be filled.
+            Log.i(TAG, "Content list is empty so far for " + describeRow());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, contentResponseEntities.size() + " tiles for " + describeRow());
+        }
+    }
+
+    private void logMissingFields(ContentResponseEntity content, int position) {
+        boolean noName = isMissing(content.getName());
+        boolean noThumb = isMissing(content.getPortraitThumb());
+        if ((noName || noThumb) && loggedMovies.add(content)) {
+            String missing = noName && noThumb ? "name or portrait thumbnail" : noName ? "name" : "portrait thumbnail";
+            Log.w(TAG, "Movie '" + content.getName() + "' at position " + position + " in " + describeRow()
+                    + " has no " + missing);
+        }
+    }
+
+    private void logTap(ContentResponseEntity content) {
+        if (!content.isMoreTile() && isMissing(content.getLaunchLink())) {
+            Log.w(TAG, "Movie '" + content.getName() + "' in " + describeRow() + " opened without a launch link");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The link itself is never logged.
+            Log.d(TAG, (content.isMoreTile() ? "More tile" : "Movie '" + content.getName() + "'")
+                    + " tapped in " + describeRow());
+        }
+    }
+
+    private String describeRow() {
+        return datumResponseEntity == null ? "unknown row"
+                : "row '" + datumResponseEntity.getLabel() + "' (genre " + datumResponseEntity.getGenId() + ")";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
